On the salah list, a row's alarm icon is only looked up while that row is being bound. If an alarm is set or cleared elsewhere while the row stays on screen, the icon goes stale. A screen should be able to ask for one prayer's alarm icon to be brought up to date, without redrawing the rest of that row or other rows. Normal binding must look the same.

The alarm state of a salah row is read in exactly one spot: inside the full bind, where the icon is first set to GONE and getIsAlarmActiveByPrayerName is then walked, each value overwriting the visibility. Nothing observes the alarm data afterwards, so a visible row keeps whatever the last bind found. The salah screen receives row taps through onPrayerItemClick and probably leads from there to setting an alarm, which is just when the icon falls behind.

I want the adapter to offer refreshAlarmState, taking a prayer name, since that is the key both the lookup and the deletion already use. A plain notifyItemChanged would reach the right row, but it would also set the icon, texts and click listeners again, and the default item animator may cross-fade the row. A payload avoids that: a bind carrying only the alarm payload on an MHolderSalah touches just ivActiveAlarm, and every other case goes to super, which falls through to the ordinary bind. Compact home rows have no alarm icon to update, so they take that ordinary path too.

The reset to GONE has to travel with the lookup. If the partial update ran only the loop, a prayer whose alarm has been deleted could yield no values at all, and the icon would stay VISIBLE. I therefore put reset and loop together in showAlarmState and drop the separate reset from the full bind, which calls the helper at the point where the loop runs today. Recycled holders are still cleared before their own state is applied, and the last returned value still decides.

Take a row named Asr bound while the lookup returns nothing: the icon is GONE. An alarm is then stored, so the lookup would return a single true, yet at present the icon stays GONE until something rebinds the row. With the new call, refreshAlarmState("Asr") rebinds only that position's icon and it becomes VISIBLE. If the lookup returns true followed by false, the icon ends up GONE both before and after the change. A name that matches no row notifies nothing, and a name that occurs twice refreshes both rows.

The lookup stays synchronous, and the call belongs on the main thread like any other adapter notification. One ordering trap remains for callers: the icon tap deletes on an IO coroutine, so a refresh issued before that deletion finishes can read the old value and show the icon again. Callers should refresh once their write is complete, and the comment on the method says so. A test should pin down that a payload bind changes the icon and leaves the texts alone, that an empty lookup hides a previously visible icon, and that an unknown name causes no notification.

@@ -83,9 +83,6 @@
                     // Only this layout converts the time to 12-hour form. The home layout shows
                     // the stored string unchanged.
                     binding.tvPrayerTime.text = mPrayerViewModel.convertTimeTo12HourFormat(prayerTimesModel.time)
-                    // The icon is reset first because holders are recycled. Otherwise a row could
-                    // keep the alarm state of a different prayer.
-                    binding.ivActiveAlarm.visibility = View.GONE
                     holder.itemView.click{
                         clickListener?.onPrayerItemClick(prayerTimesModel.name,prayerTimesModel.time)
                     }
@@ -99,18 +96,47 @@
                         binding.ivActiveAlarm.visibility = View.GONE
                     }
 
-                    // This lookup runs synchronously during binding. Each returned value
-                    // overwrites the visibility, so the last one decides.
-                    prayerDBViewModel.getIsAlarmActiveByPrayerName(prayerTimesModel.name).forEach {
-                        showLog("tag**", "checkIfAlarmActive: $it")
-                        if (it) {
-                            binding.ivActiveAlarm.visibility = View.VISIBLE
-                        } else {
-                            binding.ivActiveAlarm.visibility = View.GONE
-                        }
-                    }
+                    showAlarmState(binding, prayerTimesModel.name)
+                }
+            }
+        }
+    }
 
-                }
+    // Marks a change that concerns only the alarm icon of a salah row.
+    private val alarmStatePayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MHolderSalah && payloads.isNotEmpty() && payloads.all { it === alarmStatePayload }) {
+            showAlarmState(holder.binding, prayerTimesList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showAlarmState(binding: SalahItemLayoutBinding, prayerName: String) {
+        // The icon is reset first because holders are recycled and the lookup may return nothing.
+        // Otherwise a row could keep an outdated state or that of a different prayer.
+        binding.ivActiveAlarm.visibility = View.GONE
+        // This lookup runs synchronously during binding. Each returned value
+        // overwrites the visibility, so the last one decides.
+        prayerDBViewModel.getIsAlarmActiveByPrayerName(prayerName).forEach {
+            showLog("tag**", "checkIfAlarmActive: $it")
+            if (it) {
+                binding.ivActiveAlarm.visibility = View.VISIBLE
+            } else {
+                binding.ivActiveAlarm.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reads the alarm state of one prayer again and updates only its icon. Call it on the main
+     * thread, after the alarm has been stored or deleted.
+     */
+    fun refreshAlarmState(prayerName: String) {
+        prayerTimesList.forEachIndexed { index, prayer ->
+            if (prayer.name == prayerName) {
+                notifyItemChanged(index, alarmStatePayload)
             }
         }
     }
